Both schema upgrade steps for the patient user table repeat the same rename, create, copy and drop sequence. They also spell out the same long list of columns twice, and the two lists differ in a single column. Any future column or another upgrade step would mean touching every copy and keeping them in step by hand, which is easy to get wrong. The table rebuild and its column list should be written once and shared by both steps. The SQL they run, the transaction and rollback behaviour, and the migrated data must stay exactly as they are today.

The helper upgrades the user info table in two places. migrateEmergencyContacts handles the step out of version 1 and recreateUserInfoTable handles the step out of version 3. Each opens a transaction and renames "t_userInfo" to "t_userInfo_tmp". It then runs UserInfoTable.createUserInfoTable(), builds a comma-separated column list in a StringBuilder, runs INSERT INTO t_userInfo (columns) SELECT columns FROM t_userInfo_tmp, and drops the temporary table. The first method then goes on to convert the current account's single emergency contact into a JSON list. The second commits straight away.

The duplication is close to total. The rename, create, insert and drop statements match character for character, down to the double space before SELECT. The two column lists run through the same eighteen constants in the same order. The only difference is that the version 3 list puts COL_EMERGENCY_CONTACTS between COL_EMERGENCY_RELATIONSHIP and COL_GENDER. The version 1 list leaves it out because the old table has no such column. Beyond that, the table names "t_userInfo" and "t_userInfo_tmp" appear as bare literals in each method, and again in the cursor query.

This matters because the column list is the part most likely to change. A maintainer who adds a column to the table and a version 5 step would have to copy the list a third time and remember which columns each older layout had. It is easy to update one list and forget the other. SQLite would not complain until the INSERT … SELECT hits a column the temporary table lacks. Even then the catch block only prints the stack trace and the transaction rolls back, so the upgrade silently does nothing and the helper still moves on to the next step.

I plan to pull the shared work into two private methods. One builds the column string and takes a boolean saying whether emergencyContacts belongs in it. The other takes the database and that boolean and runs the rename, create, copy and drop using that string. Two private constants hold the live and temporary table names, and both the rebuild and the cursor query in the version 1 step use them. migrateEmergencyContacts then calls the rebuild with false and carries on with its contact conversion. recreateUserInfoTable calls it with true.

The rebuild helper deliberately does not own the transaction. The version 1 step has to run its cursor read and its update inside the same transaction as the copy. If the contact conversion throws, the renamed table, the new table and the copied rows must all roll back together. If the helper began and ended its own transaction, the contact work would land in a nested one. That changes when a failure rolls back what, and it is exactly the behaviour the comments at the top of each method promise. So each caller keeps its own try, beginTransaction, setTransactionSuccessful and endTransaction. Any SQLException thrown inside the helper reaches the same catch it reaches today.

I considered going further and wrapping the whole transaction scaffold too. Each step would pass in a callback for the extra work, with the version 3 step passing nothing. That would remove the remaining try/finally repetition. But it would add an interface or Runnable-style type just to save about eight lines of boilerplate the platform expects people to write by hand. It would also make the version 1 step harder to read, because its per-user logic would move into an anonymous class. The column list and the statement sequence are the real maintenance risk, so I limit the refactor to those.

I also considered a list of column constants with a join, instead of the StringBuilder. That reads a little better, but it needs a join utility. The file does not use one today, and TextUtils or String.join would be a new dependency for no real gain. Keeping the StringBuilder chain, split where the optional column goes, keeps the style of the existing code. It also makes the output identical to what the two current chains produce.

The exact SQL text has to stay the same. The version 1 upgrade of a file at version 1 with newVersion 4 runs i = 1, i = 2 and i = 3. Today i = 1 executes "INSERT INTO t_userInfo (" followed by the eighteen names ending in COL_HOSPITAL_ID, then ")  SELECT ", the same names and " FROM t_userInfo_tmp". After the change, the helper called with false appends up to COL_EMERGENCY_RELATIONSHIP plus a comma, skips the optional branch, and appends COL_GENDER through COL_HOSPITAL_ID. That gives the same string. For i = 3, the helper called with true appends COL_EMERGENCY_CONTACTS and a comma right after the relationship column, which is the nineteen-name list recreateUserInfoTable builds today. A file already at version 3 runs only i = 3 and gets the same statement as before.

The table name constants take exactly the literal values the code uses now, "t_userInfo" and "t_userInfo_tmp". The generated ALTER, INSERT and DROP statements, and the query inside the version 1 step, therefore do not change. I leave the db.update call on UserInfoTable.TABLE_NAME alone. It already refers to the schema class, and I am not going to assume anything about that constant beyond how it is used now. The SharedPreferences lookup under "accountConfig" and "currUsername" also stays untouched, because saved data depends on it.

The comments need care, because several of them describe the column list that is moving. In migrateEmergencyContacts the note about emergencyContacts and admissionTime being left out now sits beside the call with false. It keeps the point that copied rows hold NULL in emergencyContacts until the update fills them. In recreateUserInfoTable the comment that contrasts its list with the earlier one now sits beside the call with true. The helper's own comment says that admissionTime is never listed, so it always starts as NULL in the new table, which matches both current lists. The class header and the comment on recreateUserInfoTable about running the same sequence with the same rollback stay true as written.

The edge cases are mostly about failure paths, and they come out unchanged. If the rename fails because t_userInfo is missing, the SQLException leaves the helper before anything is created. The caller's catch prints it and endTransaction rolls back, as before. If the INSERT … SELECT fails part way, the new table and the rename are undone together. If currUsername is empty, the version 1 step skips the conversion and still commits the copied table, because setTransactionSuccessful still comes after that block in the caller. Nothing outside these two methods can tell the code was restructured. getInstance, the public constructor and the static instance field that tests reach by reflection are not touched.

None of this alters the version number, onCreate, or the switch in onUpgrade. A new file still gets the current layout straight from createUserInfoTable and never reaches either helper. The new methods are private and are reached only through these two upgrade steps. Adding a later step now means calling the rebuild with the right flag, or growing the column builder in one place.

A test should pin down the data, not the structure. It should open a version 1 database holding a row for the current mobile with an emergency person, mobile and relationship, and upgrade it to 4. Every shared column should survive, emergencyContacts should hold the one-element JSON list, admissionTime should be NULL, and t_userInfo_tmp should no longer exist. A second case should start from a version 3 file whose emergencyContacts already holds JSON, and check that the rebuild keeps that value unchanged. A third could leave currUsername empty and confirm that the rows are copied while emergencyContacts stays NULL.

@@ -28,6 +28,16 @@
  * 患者SQLite数据库帮助类
  */
 public class PatientDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name of the live user info table that the upgrade steps rebuild.
+     */
+    private static final String USER_INFO_TABLE = "t_userInfo";
+
+    /**
+     * Name the live table is renamed to while an upgrade step copies its rows into the new layout.
+     */
+    private static final String USER_INFO_TABLE_TMP = "t_userInfo_tmp";
 
     /**
      * Holds the single helper for "norridex_patient.db". getInstance builds it once from the
@@ -101,35 +111,10 @@
         // moves on to the next step.
         try {
             db.beginTransaction();
-            String table_tmp = "t_userInfo_tmp";
-            String sql = "ALTER TABLE " + "t_userInfo" + " RENAME TO " + table_tmp;
-            db.execSQL(sql);
-            db.execSQL(UserInfoTable.createUserInfoTable());
-            StringBuilder columns = new StringBuilder();
-            // Lists the columns that the old and new layouts share. emergencyContacts and
+            // Copies the columns that the old and new layouts share. emergencyContacts and
             // admissionTime are left out, so copied rows hold NULL in both until the update below
             // fills emergencyContacts.
-            columns.append(UserInfoTable.COL_USER_ID).append(",")
-                    .append(UserInfoTable.COL_MOBILE).append(",")
-                    .append(UserInfoTable.COL_PASSWORD).append(",")
-                    .append(UserInfoTable.COL_NAME).append(",")
-                    .append(UserInfoTable.COL_ID_CARD).append(",")
-                    .append(UserInfoTable.COL_HEAD_URL).append(",")
-                    .append(UserInfoTable.COL_AUTH_STATUS).append(",")
-                    .append(UserInfoTable.COL_DOCTOR_DATA_VERSION).append(",")
-                    .append(UserInfoTable.COL_HEAD_DATA_VERSION).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_PERSON).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_MOBILE).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_RELATIONSHIP).append(",")
-                    .append(UserInfoTable.COL_GENDER).append(",")
-                    .append(UserInfoTable.COL_AGE).append(",")
-                    .append(UserInfoTable.COL_ADDRESS).append(",")
-                    .append(UserInfoTable.COL_VISITED_HOSPITAL_ID).append(",")
-                    .append(UserInfoTable.COL_VISITED_HOSPITAL_NAME).append(",")
-                    .append(UserInfoTable.COL_HOSPITAL_ID);
-            sql = "INSERT INTO t_userInfo (" + columns + ")  SELECT " + columns + " FROM " + table_tmp;
-            db.execSQL(sql);
-            db.execSQL("DROP TABLE IF EXISTS " + table_tmp);
+            copyIntoNewUserInfoTable(db, false);
             // The current login is the mobile number stored under currUsername. If that value is
             // empty, the contact conversion is skipped, but the table copy above still commits.
             SharedPreferences sp = appContext.getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
@@ -139,7 +124,7 @@
                 String emergencyPerson = null,
                         emergencyMobile = null,
                         emergencyRelationship = null;
-                Cursor cursor = db.query("t_userInfo", null, "mobile = ? ", new String[]{currUserMobile}, null, null, null);
+                Cursor cursor = db.query(USER_INFO_TABLE, null, "mobile = ? ", new String[]{currUserMobile}, null, null, null);
                 // Only the first row with this mobile is read, but the update below writes to
                 // every row that has that mobile.
                 if (cursor.moveToNext()) {
@@ -182,35 +167,9 @@
         // same rollback on SQLException, but it touches no per-user data.
         try {
             db.beginTransaction();
-            String table_tmp = "t_userInfo_tmp";
-            String sql = "ALTER TABLE " + "t_userInfo" + " RENAME TO " + table_tmp;
-            db.execSQL(sql);
-            db.execSQL(UserInfoTable.createUserInfoTable());
-            StringBuilder columns = new StringBuilder();
-            // Unlike the earlier list, this one includes emergencyContacts, so the JSON written by
-            // the version 1 step is kept. Only admissionTime starts as NULL.
-            columns.append(UserInfoTable.COL_USER_ID).append(",")
-                    .append(UserInfoTable.COL_MOBILE).append(",")
-                    .append(UserInfoTable.COL_PASSWORD).append(",")
-                    .append(UserInfoTable.COL_NAME).append(",")
-                    .append(UserInfoTable.COL_ID_CARD).append(",")
-                    .append(UserInfoTable.COL_HEAD_URL).append(",")
-                    .append(UserInfoTable.COL_AUTH_STATUS).append(",")
-                    .append(UserInfoTable.COL_DOCTOR_DATA_VERSION).append(",")
-                    .append(UserInfoTable.COL_HEAD_DATA_VERSION).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_PERSON).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_MOBILE).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_RELATIONSHIP).append(",")
-                    .append(UserInfoTable.COL_EMERGENCY_CONTACTS).append(",")
-                    .append(UserInfoTable.COL_GENDER).append(",")
-                    .append(UserInfoTable.COL_AGE).append(",")
-                    .append(UserInfoTable.COL_ADDRESS).append(",")
-                    .append(UserInfoTable.COL_VISITED_HOSPITAL_ID).append(",")
-                    .append(UserInfoTable.COL_VISITED_HOSPITAL_NAME).append(",")
-                    .append(UserInfoTable.COL_HOSPITAL_ID);
-            sql = "INSERT INTO t_userInfo (" + columns + ")  SELECT " + columns + " FROM " + table_tmp;
-            db.execSQL(sql);
-            db.execSQL("DROP TABLE IF EXISTS " + table_tmp);
+            // Unlike the version 1 step, this copy includes emergencyContacts, so the JSON written
+            // there is kept. Only admissionTime starts as NULL.
+            copyIntoNewUserInfoTable(db, true);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -218,4 +177,50 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Renames the user info table to the temporary table, creates the current layout, copies the
+     * listed columns across and drops the temporary table. The caller owns the transaction, so a
+     * SQLException thrown here rolls back together with the rest of that upgrade step.
+     */
+    private void copyIntoNewUserInfoTable(SQLiteDatabase db, boolean withEmergencyContacts) {
+        db.execSQL("ALTER TABLE " + USER_INFO_TABLE + " RENAME TO " + USER_INFO_TABLE_TMP);
+        db.execSQL(UserInfoTable.createUserInfoTable());
+        String columns = buildCopyColumns(withEmergencyContacts);
+        String sql = "INSERT INTO " + USER_INFO_TABLE + " (" + columns + ")  SELECT " + columns
+                + " FROM " + USER_INFO_TABLE_TMP;
+        db.execSQL(sql);
+        db.execSQL("DROP TABLE IF EXISTS " + USER_INFO_TABLE_TMP);
+    }
+
+    /**
+     * Lists the columns copied from the old table into the new one, in the order both the INSERT
+     * and the SELECT use. emergencyContacts goes between the emergency relationship and gender
+     * columns when the old layout has it. admissionTime is never listed, so it starts as NULL.
+     */
+    private static String buildCopyColumns(boolean withEmergencyContacts) {
+        StringBuilder columns = new StringBuilder();
+        columns.append(UserInfoTable.COL_USER_ID).append(",")
+                .append(UserInfoTable.COL_MOBILE).append(",")
+                .append(UserInfoTable.COL_PASSWORD).append(",")
+                .append(UserInfoTable.COL_NAME).append(",")
+                .append(UserInfoTable.COL_ID_CARD).append(",")
+                .append(UserInfoTable.COL_HEAD_URL).append(",")
+                .append(UserInfoTable.COL_AUTH_STATUS).append(",")
+                .append(UserInfoTable.COL_DOCTOR_DATA_VERSION).append(",")
+                .append(UserInfoTable.COL_HEAD_DATA_VERSION).append(",")
+                .append(UserInfoTable.COL_EMERGENCY_PERSON).append(",")
+                .append(UserInfoTable.COL_EMERGENCY_MOBILE).append(",")
+                .append(UserInfoTable.COL_EMERGENCY_RELATIONSHIP).append(",");
+        if (withEmergencyContacts) {
+            columns.append(UserInfoTable.COL_EMERGENCY_CONTACTS).append(",");
+        }
+        columns.append(UserInfoTable.COL_GENDER).append(",")
+                .append(UserInfoTable.COL_AGE).append(",")
+                .append(UserInfoTable.COL_ADDRESS).append(",")
+                .append(UserInfoTable.COL_VISITED_HOSPITAL_ID).append(",")
+                .append(UserInfoTable.COL_VISITED_HOSPITAL_NAME).append(",")
+                .append(UserInfoTable.COL_HOSPITAL_ID);
+        return columns.toString();
+    }
 }
